Opening a résumé entry whose start date is missing or malformed crashes the screen. The start-date getter fails with a NullPointerException in that case, while the end-date getter quietly shows the raw value. Both getters should behave the same way. When the stored timestamp is missing or cannot be read, they should return it unchanged rather than throw or print stack traces. They should also stop turning impossible dates such as an April 31st into a different real date, because that shows users a date they never entered.

The class turns two stored timestamps, eduTimeFrom and eduTimeTo, into month-day-year strings for display. Each getter builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss", parses the stored string, and prints the result with "MM-dd-yyyy". The two getters look alike but handle failure differently, and the header comment says so: only the end-date getter has a fallback.

In getEduTimeFrom, the parse sits in a try that catches everything and calls printStackTrace. When parsing fails, testDate stays null and execution carries on to formatter.format(testDate) outside any try. SimpleDateFormat.format with a null Date throws a NullPointerException. So any entry whose EduTimeFrom key is missing, null, empty or in a different layout makes the getter throw, and that takes down whatever is rendering the list. The lists of entries are built in EdukimetResponse and RezymeProfile, so one bad record can probably break the whole education section.

getEduTimeTo avoids the crash by wrapping the whole thing in an outer try and starting newFormat at the raw value. It still goes the long way round, though. For a null eduTimeTo, sdf.parse(null) throws, the inner catch prints a full stack trace, format(null) throws again, and the outer catch swallows it. A missing end date is probably the normal case for studies still in progress (vijojStudimet), so every such entry writes a stack trace to the log even though nothing is wrong.

There is a quieter problem in both getters. SimpleDateFormat is lenient by default. An impossible value such as "2019-04-31T00:00:00" does not fail: it rolls over to May 1st and is shown as "05-01-2019". The user sees a real-looking date that differs from what was stored, and nothing signals the problem. Once the getters fall back to the raw text on failure, a strict parse is the natural companion. An impossible date then shows up as stored instead of being silently moved.

I want both getters to go through one shared private static helper that takes the stored string and returns the display string. It returns the input unchanged when the input is null, and parses it with a non-lenient SimpleDateFormat. If the parse throws ParseException, it returns the input unchanged. Otherwise it formats with "MM-dd-yyyy". With this, getEduTimeFrom and getEduTimeTo shrink to one-line delegations, and they cannot drift apart again.

One option is to copy getEduTimeTo's outer-try structure into getEduTimeFrom. That fixes the crash but keeps the stack trace noise and the double exception path, and it leaves two copies of the same logic. Another option is to keep the lenient parse and only add the null guard, but that leaves the rollover problem in place. A shared helper that checks for null up front and catches only ParseException is shorter and states the intended behaviour directly.

Both getters keep their names, return types and the formats they produce for well-formed input, so EdukimetResponse and RezymeProfile keep compiling and keep getting the same strings in the normal case. The two pattern strings become private static final constants next to the fields, so the helper and the getter comments can refer to one place. Gson skips static fields by default, so these constants do not change what is read from or written to JSON.

The helper catches ParseException specifically, which needs a new import of java.text.ParseException alongside the existing SimpleDateFormat import. SimpleDateFormat.parse(String) either returns a non-null Date or throws ParseException, so after a successful parse the format call cannot hit the null that caused the crash. A null input is handled before parsing, so the NullPointerException path from parse(null) is gone as well.

Here is how a typical value fares. For eduTimeFrom "2018-09-15T00:00:00", the present code returns "09-15-2018" and the new code returns "09-15-2018", so nothing changes for well-formed data. For eduTimeFrom null, the present code prints one stack trace and then throws a NullPointerException out of getEduTimeFrom. The new code returns null without printing anything, which is what getEduTimeTo already gives for a null end date.

For eduTimeTo "2019-04-31T00:00:00", the present lenient parse yields May 1st and the getter returns "05-01-2019". The new strict parse rejects the 31st of April, and the getter returns "2019-04-31T00:00:00" unchanged. For eduTimeTo "" the present code prints a stack trace and returns "". The new code gets a ParseException and returns "" without printing.

Trailing content after the seconds, such as fractional seconds in "2018-09-15T00:00:00.000", still parses the same way. SimpleDateFormat.parse(String) stops once the pattern is satisfied and does not require the whole string to be consumed, and that does not depend on leniency. Strict mode affects out-of-range fields such as a month 13 or a day 31 in a thirty-day month. It does not affect trailing characters. Values the server currently sends in the expected layout therefore format exactly as before.

The time zone does not change. Both the parser and the formatter still use the default zone, as they do today, so the calendar day taken from the stored value is the same as it is now. I keep the formatter as a fresh instance per call, as the present code does. That keeps the helper free of shared mutable SimpleDateFormat state, which is not thread-safe.

Several comments need updating because they would become false. The header comment says only the end-date getter has a fallback. The comment on getEduTimeFrom says it has no path that returns the raw value. The comment on getEduTimeTo describes the nested-try mechanics with testDate staying null. All three are rewritten to describe the shared fallback and the strict parse. The inline comment about keeping the raw value goes away along with the outer catch it annotated.

A test should pin down four cases for both getters: a well-formed timestamp formats to month-day-year, null returns null without throwing, an unparsable string such as "" or "15/09/2018" returns itself, and an impossible date such as "2019-04-31T00:00:00" returns the raw string instead of "05-01-2019". It should also check that a timestamp with fractional seconds still formats, so that strict parsing does not reject data the server may well send.

@@ -2,14 +2,15 @@
  * Holds one education entry of a user as deserialised by Gson, with each field bound to the JSON
  * key named in its SerializedName. Most FK ids come paired with a Str field carrying their text
  * form; eduCountryFK has none. The two date getters turn stored timestamps into month-day-year
- * strings. Only the end-date getter has a fallback, returning the raw stored value when parsing
- * fails.
+ * strings. Both fall back to the raw stored value when it is missing or cannot be parsed as a
+ * real calendar date, so neither of them throws.
  */
 package model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -77,6 +78,15 @@
     @Expose
     public Boolean isValid;
 
+    /**
+     * Layout of the timestamps stored in EduTimeFrom and EduTimeTo.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Layout returned by the date getters.
+     */
+    private static final String SHOWN_DATE_PATTERN = "MM-dd-yyyy";
+
     public Integer getId() {
         return id;
     }
@@ -102,54 +112,19 @@
     }
 
     /**
-     * Parses eduTimeFrom as yyyy-MM-dd'T'HH:mm:ss and prints MM-dd-yyyy, dropping the time. Unlike
-     * getEduTimeTo, it has no path that returns the raw value.
+     * Parses eduTimeFrom as yyyy-MM-dd'T'HH:mm:ss and prints MM-dd-yyyy, dropping the time. A
+     * missing or unparsable value is returned as stored, the same way getEduTimeTo treats it.
      */
     public String getEduTimeFrom() {
-
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date testDate = null;
-        try {
-            testDate = sdf.parse(eduTimeFrom);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy");
-
-        String newFormat = formatter.format(testDate);
-
-
-        return newFormat;
+        return formatStoredDate(eduTimeFrom);
     }
 
     /**
-     * newFormat starts as the raw eduTimeTo, so any failure returns that value unchanged. When
-     * parsing fails, testDate stays null, format throws, and the outer catch keeps the raw string,
-     * which is null when the key was absent.
+     * Parses eduTimeTo as yyyy-MM-dd'T'HH:mm:ss and prints MM-dd-yyyy, dropping the time. A
+     * missing or unparsable value is returned as stored, which is null when the key was absent.
      */
     public String getEduTimeTo() {
-
-        String newFormat = eduTimeTo;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date testDate = null;
-            try {
-                testDate = sdf.parse(eduTimeTo);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy");
-
-            newFormat = formatter.format(testDate);
-        }
-        catch (Exception e){
-            // unparsable date: keep the raw value
-        }
-
-
-
-        return newFormat;
+        return formatStoredDate(eduTimeTo);
     }
 
     public String getField() {
@@ -191,4 +166,27 @@
     public Boolean getValid() {
         return isValid;
     }
+
+    /**
+     * Shared by both date getters. Reads a timestamp in STORED_DATE_PATTERN and prints it in
+     * SHOWN_DATE_PATTERN. Parsing is strict, so an impossible date such as a 31st of April is
+     * rejected instead of rolling over into the next month. A null or unparsable value is handed
+     * back unchanged.
+     */
+    private static String formatStoredDate(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(STORED_DATE_PATTERN);
+        sdf.setLenient(false);
+        Date parsed;
+        try {
+            parsed = sdf.parse(stored);
+        } catch (ParseException ex) {
+            return stored;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(SHOWN_DATE_PATTERN);
+
+        return formatter.format(parsed);
+    }
 }
